The desktop program ignores its command-line arguments. Every start opens the main window with nothing selected, so someone who works in one application all day, or a shortcut meant to open a particular application, always has to click it in the list first. I'd like to pass an application's display name on the command line and have that application opened as soon as the window appears. The name should match case-insensitively. If the user may not open that application, or no application has that name, the program should say so and start as it does today.

Today `main` takes `String[] args` but never reads it. It prepares the settings, opens and commits a connection, logs in, boots the modules and then builds and shows the window inside `SwingUtilities.invokeAndWait`. The constructor fills `lstApplications` only with applications that pass `hasSecurity`, and nothing is selected, so the right pane stays empty until the user clicks an entry. The selection listener is the only path into `showApplication` from the window.

The gap is simply that there is no way to say at launch which application to open. The arguments are already passed to `main`, and nothing else claims them, so an optional first argument is the natural place for this. An environment variable or a new boot setting would also work. But a setting read through `DBLogin.getSetting` would apply to every user of the same settings folder. A per-launch choice belongs on the command line.

I want the opening to follow exactly the path a mouse click follows. That way caching in `panels`, the toolbar and menu bar lookup, the title change and the first-time `panelInitialize` and `CMDRefresh` all behave the same. So the new public `selectApplication(String)` looks the name up and calls `lstApplications.setSelectedValue(app, true)`. That fires the list selection listener with `getValueIsAdjusting()` false and a non-null selected value, and the listener calls `showApplication`. The `true` also scrolls the entry into view. Calling `showApplication` directly would show the panel, but the list would not highlight the entry.

There is one corner here. If the named application is already the selected value, `setSelectedValue` produces no change event. In that case `selectApplication` calls `showApplication` itself. That matters if an earlier attempt failed with a RuntimeException: the comment in `showApplication` says `panels` stays unchanged then, so showing it again retries. If the panel is already cached, it is just swapped in again with its state.

The lookup is a separate package-private `findApplication`. It walks `getApplications()`, the list model, which holds only the allowed applications in their given order. It compares trimmed display names with `equalsIgnoreCase` and returns the first match, or null. Because denied applications never enter the model, a user can't open something by name that the list would not offer. A denied name and an unknown name both come back as not found. The message covers both cases without revealing which one applies. A null name or a null display name simply doesn't match.

In `main`, I read the name before anything else, as `args[0].trim()` when there is an argument. After `setVisible(true)` inside the `invokeAndWait` lambda, I call `selectApplication` when the name is not empty. If it returns false, I print "No application named X is open to this user." to `System.err`, the same channel `main` uses for a failed login. The program does not exit, because a mistyped name is no reason to refuse the user a working window. `strStart` is assigned once, so the lambda can capture it.

Take a start with the argument "submittals" for a user whose allowed list contains an application displayed as "Submittals". Today the window opens titled "OASIS - " plus the user ID, with an empty right pane. With the new lines, "submittals" matches "Submittals" ignoring case. The entry is selected and scrolled to, the listener shows its panel, the title becomes "OASIS - Submittals", and the panel is initialized and refreshed once. With the argument "Payroll" for a user who does not pass that application's security, the window opens exactly as today, and stderr gets "No application named Payroll is open to this user."

Exceptions deserve a word. If `panelInitialize` throws during the start-up selection, the exception leaves the lambda. So `invokeAndWait` wraps it in InvocationTargetException, which is what the existing comment above that call already describes for anything thrown inside the lambda. I leave that comment as it is. A RuntimeException from `app.getPanel()` is still caught in `showApplication` and reported with `Message.msg`, and `main` continues.

Nothing callers rely on changes. `Main.main(new String[0])` in the tests hits the empty-args branch and behaves as before. The constructor, `getApplications`, `showApplication` and the `panels` map are untouched. I update the file header and the class Javadoc to mention the optional argument, so they don't describe a launch that ignores it.

A test should pin down several things. A case-insensitive, space-padded name selects the matching allowed application and leaves its panel in `panels`. A name that belongs to an application the user is denied returns false and leaves the selection empty. Calling `selectApplication` twice with the same name keeps the same cached panel instead of building another.

@@ -2,6 +2,7 @@
  * Starts the desktop program and hosts its applications. main prepares the setting folders, opens
  * and commits a database connection, logs the user in and boots the modules of the boot setting,
  * then builds the window on the event thread. Only applications that pass hasSecurity are listed.
+ * An optional first argument names an application, by display name, to open when the window shows.
  * Selecting one calls showApplication, which makes each panel once, caches it and swaps it into
  * the right pane, together with the menu bar and toolbar found on the panel by reflection.
  */
@@ -37,7 +38,8 @@
 /**
  * The desktop program: reads the settings, opens the database (the schema is made on the first
  * start), logs the user in, boots the modules of the boot setting and shows the main window with
- * the applications the user may open.
+ * the applications the user may open. When started with an application's display name as first
+ * argument, that application is selected and shown at once if the user may open it.
  */
 public class Main extends JFrame {
     JList<IApplication> lstApplications;
@@ -49,6 +51,8 @@
     final HashMap<IApplication, Panel> panels = new HashMap<>();
 
     public static void main(String[] args) throws Exception {
+        // An optional first argument names the application to open at start, by display name.
+        String strStart = args.length > 0 ? args[0].trim() : null;
         SystemIntalizer.beforeDatabaseConnect();
         try (Connection conn = DBLogin.open()) {
             // Commits what opening did before try-with-resources closes the connection.
@@ -72,6 +76,10 @@
             Main main = new Main(context, bs.getApplications());
             main.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             main.setVisible(true);
+            // An unknown or denied name is reported and the window stays as it would be without it.
+            if (strStart != null && !strStart.isEmpty() && !main.selectApplication(strStart)) {
+                System.err.println("No application named " + strStart + " is open to this user.");
+            }
         });
     }
 
@@ -119,6 +127,35 @@
         return l;
     }
 
+    /**
+     * Selects and shows the allowed application whose display name matches, ignoring case and
+     * surrounding blanks. Returns false, leaving the selection alone, when no allowed application
+     * has that name.
+     */
+    public boolean selectApplication(String strName) {
+        IApplication app = findApplication(strName);
+        if (app == null) return false;
+        if (app.equals(lstApplications.getSelectedValue())) {
+            // Selecting the selected value fires no event, so show it directly (retries a failed open).
+            showApplication(app);
+        } else {
+            // The selection listener shows the application, as a click in the list would.
+            lstApplications.setSelectedValue(app, true);
+        }
+        return true;
+    }
+
+    /** The first allowed application whose display name matches, ignoring case, or null. */
+    IApplication findApplication(String strName) {
+        if (strName == null) return null;
+        String strWanted = strName.trim();
+        for (IApplication app : getApplications()) {
+            String strDisplay = app.getDisplayName();
+            if (strDisplay != null && strDisplay.trim().equalsIgnoreCase(strWanted)) return app;
+        }
+        return null;
+    }
+
     /** Shows the application's panel (made and refreshed once), with the menu bar and toolbar it offers. */
     public Panel showApplication(IApplication app) {
         Panel pnl = panels.get(app);
